Selecting sign records for deletion is unreliable. When selection mode ends, ticks are reset only for rows still in the list, so ticks from a longer list can survive and later mark records nobody chose. The confirmation does not say how many records will go, select-all cannot be undone, and it shows the delete bar even with nothing to select.

Each selection should start empty, and the confirmation should state the count. Select-all should turn into "全不选" once everything is ticked, and the back key should leave selection mode first. Deletion is hard to undo, so users must see what they are removing.

The selection state is a map in the adapter, hashMap, from adapter index to a boolean. Three places act on it: the select-all button, the row tap listener and the confirm button of the delete dialog. A fourth, statuChange, is meant to wipe it when the screen returns to normal mode. Each of them has its own idea of which entries matter, and that disagreement is the root of what I want to fix.

The wipe in statuChange runs only for HAVE_NO_RECORD and loops from zero up to signAdapter.signInfos.size(), putting false at each index. It is bounded by the list as it stands at that moment, not by the keys the map holds. If the list has become shorter than it was while the user was ticking, every key at or above the new size keeps its old value. After a successful deletion the list is probably emptied before the mode is switched, which would be the worst case; the order there is worth confirming.

Take six rows, all ticked through select-all, so keys 0 to 5 are true. If the list is empty when statuChange(HAVE_NO_RECORD) runs, the present loop makes no passes and all six flags stay true. Once new rows fill those indices, they inherit ticks that belonged to other records. With the new code the wipe walks the map's own entries, so all six become false whatever the size of the list is.

The consequence reaches the delete dialog. Its confirm handler iterates over the whole map and calls signInfos.get(position) for every true entry. With three rows loaded and a leftover true at key 5, that lookup is out of range and throws. With six rows loaded it does something quieter and worse: it adds the id of a record the user never touched to the list passed to requestDelMessage.

I could repair this by having the deletion path switch mode before it empties the list. That would depend on every future caller remembering the right order, and the bounded loop would still be a trap. Making the reset independent of the list size removes the dependency altogether. I also run it on entering selection mode as well as on leaving it, so a selection always begins empty, even if something managed to set a flag in between.

For the reset itself I set each existing entry to false instead of calling clear on the map. How the adapter treats a missing key is its own business, and it must already cope with rows that have never been flagged, but keeping the keys in place is the gentler choice. Setting a value through an entry during iteration is not a structural change, so the iterator stays valid.

Reading the selection needs one definition too. I want a helper that walks the loaded rows in order and collects the indices whose flag is true. It compares with Boolean.TRUE.equals, so a row with no entry in the map simply counts as unselected. A true flag beyond the end of the list is ignored, which means the out-of-range lookup cannot happen. The ids also come out in list order instead of in whatever order the map yields them.

The delete bar then follows from that list. At the moment the tap listener checks whether the map contains any true value, while the select-all branch shows the bar in both arms, including the one that has just told the user there is nothing to select. A single method that shows the bar when at least one loaded row is selected covers both cases, and statuChange can call it as well instead of hiding the bar by hand.

Select-all today only ever puts true. Someone who presses it and wants just two of the rows has to untick the others one at a time, or cancel and start again. I make it a toggle: if every loaded row is already selected it clears the selection, otherwise it selects everything. An empty list still gets the same toast, but the bar stays hidden because there is nothing to delete.

A toggle whose label never changes would be confusing, so the button reads "全不选" while all rows are ticked. The original label comes from the layout, and I would not like to repeat that text in Java where it could drift. Reading it from the button once in iniView, right after the lookup, keeps the layout as the source. Since the label is refreshed from the actual selection, ticking the last row by hand flips it too, and unticking one flips it back.

The confirmation currently asks "确定删除签约记录？" with no hint of scale. With rows 0 and 2 ticked out of six, the new message is "确定删除选中的2条签约记录？". The count must match what is sent, so I gather the ids when the dialog opens and the confirm handler passes on that same list. Reading the map at confirmation, as now, would leave room for the number shown and the number deleted to differ if the rows changed underneath. The comment on positions has to say opened instead of confirmed.

The back key is the remaining gap. Selection mode has its own cancel button, but this class does not treat the key specially, so pressing it probably closes the screen and drops the selection with it. While currentLVStatu is HAVE_RECORD I want the key to do what cancel does, namely statuChange(HAVE_NO_RECORD), and in any other state to go to the superclass. SetMyNewsActivity opens this screen with no extras and needs no change.

I considered moving the selection into the adapter with proper methods, which would be a cleaner home for it. That spreads the work over another class and alters fields that other code may read, while the trouble here is in how this activity resets and reads them. Keeping the index-keyed map and putting a few small helpers beside the delete dialog is enough, and the delete request itself keeps taking the same list of id strings.

A test should pin the reset first: flags at 0 to 5, an emptied list, a switch to normal mode, and no flag left true. Next, a stray true beyond the list must not appear among the collected positions. Then select-all pressed twice should tick everything and then nothing, with the bar and label following, and on an empty list it should leave the bar hidden. Finally, two ticked rows should give a message with 2 and exactly those two ids, and the back key should leave selection mode on its first press.

@@ -83,9 +83,14 @@
 	private int teamLoadType = 0;
 	/**
 	 * Adapter indices of the entries chosen for deletion, rebuilt each time the delete dialog is
-	 * confirmed.
+	 * opened.
 	 */
 	protected ArrayList<Integer> positions;
+	/**
+	 * Label of the select-all button as set by the layout, put back whenever not every entry is
+	 * selected.
+	 */
+	private CharSequence selectAllText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +127,19 @@
 
 			break;
 		case R.id.sign_all_btn:
-			// Flags every loaded entry as selected. The delete bar is shown in both branches
-			// below, and an empty adapter adds a toast.
-			for(int i=0;i<signAdapter.signInfos.size();i++){
-				signAdapter.hashMap.put(i, true);
-			}
+			// Selects every loaded entry, or clears the selection when all of them are already
+			// selected. An empty adapter only gets a toast.
+			if (signAdapter.signInfos.size() == 0) {
+				showMsg("亲爱的，没有内容可选");
+			} else if (isAllSelected()) {
+				clearSelection();
+			} else {
+				for (int i = 0; i < signAdapter.signInfos.size(); i++) {
+					signAdapter.hashMap.put(i, true);
+				}
+			}
+			updateSelectionViews();
 			signAdapter.notifyDataSetChanged();
-			if(signAdapter.getCount()==0){
-				showMsg("亲爱的，没有内容可选");
-				sign_del_ll.setVisibility(View.VISIBLE);
-			}else{
-				sign_del_ll.setVisibility(View.VISIBLE);
-			}
 			break;
 		case R.id.btn_sign_cancel:
 			statuChange(HAVE_NO_RECORD);
@@ -150,6 +156,19 @@
 	}
 
 	/**
+	 * In selection mode the back key does the same as the cancel button; otherwise it keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (signAdapter.currentLVStatu == HAVE_RECORD) {
+			statuChange(HAVE_NO_RECORD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * listview刷新和加载更多完成状态
 	 */
 	private void listViewComplete(final CustomListView chargeRecordLV) {
@@ -173,12 +192,9 @@
 	 * The adapter reads currentLVStatu, and so does onItemClick.
 	 */
 	private void statuChange(int status) {
-		if (status == HAVE_NO_RECORD) {
-			for (int i = 0; i < signAdapter.signInfos.size(); i++) {
-				signAdapter.hashMap.put(i, false);
-			}
-			sign_del_ll.setVisibility(View.GONE);
-		}
+		// Both directions start from an empty selection, whatever the list holds by now.
+		clearSelection();
+		updateSelectionViews();
 		// Refresh and load-more are turned off while selecting, so the list cannot be reloaded
 		// while hashMap keys point at the current rows.
 		sign_lv.setCanRefresh(status != HAVE_RECORD);
@@ -203,6 +219,7 @@
 		btn_sign_cancel = (Button) findViewById(R.id.btn_sign_cancel);
 		sign_edit_btn = (Button) findViewById(R.id.sign_edit_btn);
 		sign_all_btn = (Button) findViewById(R.id.sign_all_btn);
+		selectAllText = sign_all_btn.getText();
 		sign_del_ll = (RelativeLayout) findViewById(R.id.sign_del_ll);
 	}
 
@@ -249,12 +266,7 @@
 					// These are the same indices that select-all and the delete dialog use.
 					signAdapter.hashMap.put(position - 1,
 							item_selected_cb.isChecked());
-					// The delete bar stays visible only while at least one entry is checked.
-					if (!signAdapter.hashMap.values().contains(true)) {
-						sign_del_ll.setVisibility(View.GONE);
-					} else {
-						sign_del_ll.setVisibility(View.VISIBLE);
-					}
+					updateSelectionViews();
 
 				}
 
@@ -445,29 +457,61 @@
 		}, record_ids);
 	}
 	
+	/**
+	 * Adapter indices of the loaded entries that are selected, in list order. Flags beyond the
+	 * end of the list are ignored.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < signAdapter.signInfos.size(); i++) {
+			if (Boolean.TRUE.equals(signAdapter.hashMap.get(i))) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isAllSelected() {
+		int count = signAdapter.signInfos.size();
+		return count > 0 && getSelectedPositions().size() == count;
+	}
+
+	/**
+	 * Resets every flag in the map, including those of rows that are no longer in the list.
+	 */
+	private void clearSelection() {
+		HashMap<Integer, Boolean> hashMap = signAdapter.hashMap;
+		Iterator<Map.Entry<Integer, Boolean>> iter = hashMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			iter.next().setValue(false);
+		}
+	}
+
+	/**
+	 * Shows the delete bar only while at least one entry is selected, and labels the select-all
+	 * button after what its next press does.
+	 */
+	private void updateSelectionViews() {
+		sign_del_ll.setVisibility(getSelectedPositions().size() > 0 ? View.VISIBLE
+				: View.GONE);
+		sign_all_btn.setText(isAllSelected() ? "全不选" : selectAllText);
+	}
+
 	private void showDelDialog() {
+		// The ids are collected when the dialog opens, so the count in the message is exactly
+		// the number of records sent for deletion.
+		positions = getSelectedPositions();
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (int position : positions) {
+			ids.add(signAdapter.signInfos.get(position).getId());
+		}
 		AlertDialog ad = new AlertDialog.Builder(this).create();
 		ad.setTitle("提示");
-		ad.setMessage("确定删除签约记录？");
+		ad.setMessage("确定删除选中的" + ids.size() + "条签约记录？");
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Collects the server ids of every entry whose flag is true. Each map key
-						// is used as an index into the adapter's signInfos.
-						HashMap<Integer, Boolean> hashMap = signAdapter.hashMap;
-						Iterator<Map.Entry<Integer, Boolean>> iter = hashMap.entrySet().iterator();
-						ArrayList<String> ids = new ArrayList<String>();
-						positions = new ArrayList<Integer>();
-						while (iter.hasNext()) {
-							Map.Entry<Integer, Boolean> entry = iter.next();
-							boolean isChecked = entry.getValue();
-							if (isChecked) {
-								int position = entry.getKey();
-								positions.add(position);
-								ids.add(signAdapter.signInfos.get(position).getId());
-							}
-						}
 						requestDelMessage(ids);		
 				}
 		});
